The test for out-of-enumeration values rests on each text substitution in the sample hitting exactly one attribute, but it never checks this. `String.replace` silently changes every match, or none. If the sample changes, bad values can spread to unintended elements or never be planted, and the resulting failure is misleading. The test should enforce the one-match assumption and say clearly when it breaks.

The test builds its bad document by chaining four `String.replace` calls on `Samples.REGINFO`. The comment above that chain promises that each replacement hits exactly one attribute: the reginfo state, r2's state, and c2's event and state. The code does not check that promise. `String.replace` rewrites every occurrence and does nothing when there is none. The rest of the test only holds if the comment is true.

That leaves two ways for the test to mislead. First, suppose the sample gains a second `state='terminated'`, for example on a registration. Both attributes become `state='gone'`. `contact.getState()` still throws, and the test passes even though the tree has an extra bad value nobody intended. Second, suppose the sample no longer has `event='expired'`. Nothing is replaced, `contact.getEvent()` reads a valid value, and the loop reports "a value outside the enumeration was read". That message points at XmlBeans when the real cause is a stale fixture. The final check that r1 keeps `ACTIVE` is only meaningful if the bad values are exactly where the comment says they are.

I will route each substitution through a small private helper that finds the target and fails unless it occurs exactly once. A second `indexOf` starting one past the first match detects a duplicate. The helper then splices the replacement in by hand. I considered comparing lengths before and after `String.replace`, but that cannot tell a missing target from a replacement that happens to have the same length. Counting matches directly gives precise messages: "the sample has no …" and "the sample has more than one …". The helper uses `fail` from JUnit, which the file already imports, so no new import is needed. It is private, so nothing outside the class is affected.

The replacements stay in the same order. Each one now reassigns `bad`. That is fine, because `bad` is not captured by the lambdas; they capture only `reginfo` and `contact`, which remain effectively final. The check runs against the string as it stands at each step. That matters only if one replacement's output creates a new match for a later target. The outputs `state='complete'`, `state='paused'`, `event='gone'` and `state='gone'` contain none of the later targets, so each count reflects the original sample. The comment over the block is updated to say that the test now enforces the one-match rule instead of assuming it.

With the current sample, each target occurs once as the comment states. The helper yields the same document as before, and the four reads and the r1 assertion behave exactly as they do now. With a sample carrying two `state='terminated'` attributes, the test now stops with "the sample has more than one state='terminated'" instead of passing. With a sample lacking `event='expired'`, it stops with "the sample has no event='expired'" instead of blaming the enumeration check.

@@ -155,11 +155,14 @@
     @Test
     public void aStoredValueOutsideTheEnumerationThrowsOnRead() throws Exception
     {
-        // Each replacement hits exactly one attribute in the sample: partial is the reginfo state,
-        // init is the state of r2, and expired and terminated are the event and state of c2.
-        String bad = Samples.REGINFO.replace("state='partial'", "state='complete'")
-            .replace("state='init'", "state='paused'").replace("event='expired'", "event='gone'")
-            .replace("state='terminated'", "state='gone'");
+        // Each replacement must hit exactly one attribute in the sample: partial is the reginfo
+        // state, init is the state of r2, and expired and terminated are the event and state of
+        // c2. replaceOnce fails if a target is missing or repeated, so the bad values cannot
+        // silently vanish or spread to other elements when the sample changes.
+        String bad = replaceOnce(Samples.REGINFO, "state='partial'", "state='complete'");
+        bad = replaceOnce(bad, "state='init'", "state='paused'");
+        bad = replaceOnce(bad, "event='expired'", "event='gone'");
+        bad = replaceOnce(bad, "state='terminated'", "state='gone'");
         // Parsing does not check the enumeration, so the bad values load without error.
         ReginfoDocument.Reginfo reginfo = ReginfoDocument.Factory.parse(bad).getReginfo();
         ContactDocument.Contact contact = reginfo.getRegistrationArray(0).getContactArray(1);
@@ -183,4 +186,22 @@
         // value from being read.
         assertSame(RegistrationDocument.Registration.State.ACTIVE, reginfo.getRegistrationArray(0).getState());
     }
+
+    /**
+     * Replaces the only occurrence of target in text, failing when target occurs no times or
+     * more than once, so a test never rests on a substitution that missed or multiplied.
+     */
+    private static String replaceOnce(String text, String target, String replacement)
+    {
+        int first = text.indexOf(target);
+        if (first < 0)
+        {
+            fail("the sample has no " + target);
+        }
+        if (text.indexOf(target, first + 1) >= 0)
+        {
+            fail("the sample has more than one " + target);
+        }
+        return text.substring(0, first) + replacement + text.substring(first + target.length());
+    }
 }
